The order screen leaves no trace of what it does. When it opens on the wrong tab, or an order search appears to have no effect, the log does not show which tab was asked for, how the search screen ended, or which tab its answer was meant for. We want the log to tell that story: the opening tab, tab changes, the start of a search and its outcome, with odd cases standing out from normal ones. The text a user types must stay out of the log, and the screen must behave exactly as it does today.

This fragment makes several quiet decisions about tab indexes, and none of them can be seen afterwards. It takes `page` from its arguments, hands it to the pager, sends the current index out with a search and reads an index back from the result. If one of those numbers is wrong, the only symptom is a screen that looks a little off or a search that seems to do nothing.

The first silent spot is `onCreate`. With arguments present, `page` comes from `getInt("page")`; without them the field simply keeps its value. The callers I know of in the program pass the page through the constructor, one with 0 and one with a variable, so the no-arguments path is probably rare. That is a good reason to warn there, and to record the opening page in every case along with whether saved state was present.

The second spot is `viewPager.setCurrentItem(page)`. The support library's pager does not reject an index it has no page for; it moves to the nearest end. With `page` equal to 7 and five tabs, the pager therefore sits on 4 while the field still says 7, and today nothing reports the difference. The later tab setup compares with `page`, so no tab gets the opening style either. Comparing `getCurrentItem()` with `page` right after the call catches this with no knowledge of the clamping rule, and the warning reads "opening page is 7(no such tab), pager opened on 4(已完成)". With `page` equal to 1 the two agree and only the ordinary `onCreate` line appears.

I could correct the value instead, by clamping `page` before it is used. That would change which tab is styled, and it would hide a caller's mistake rather than expose it. The request is for visibility with unchanged behaviour, so I only report the mismatch.

The third spot is the search round trip. `onClick` puts the pager's current index under `tab_position`, and `onActivityResult` acts only when the request code is `SEARCH_REQUEST` and the result code is 4020. Any other result code for that request is dropped without a word. Result code 0 is what Android delivers when a user simply backs out, so it deserves a debug line and not a warning: "search: closed without a result, resultCode=0". An unexpected code shows up in the same line with its number, which is enough to recognise it.

For 4020 the present lines go straight to `data.getExtras()` and then `bundle.getInt("tab_position")`. A null intent, or one with no extras, ends in a `NullPointerException`. I leave that outcome alone, because swallowing it would be a change of behaviour that belongs in its own discussion. What I can do is log an error just before it happens that says which of the two was absent, so the stack trace has its explanation next to it. This means the logging has to run before the existing block and must tolerate both nulls itself.

A missing `tab_position` is subtler. `getInt` answers 0 for an absent key, and 0 is also the real index of the first tab, so the two cases look identical once the value has been read. Given a result that holds only a text of three characters, today's code treats it as tab 0 and says nothing. With the new check on `containsKey`, the log first warns that the result has no `tab_position` and will go to 0(全部), then records the result for that tab with content length 3. The value used afterwards is still 0.

There is one more case worth a warning: the answer names a tab other than the one on display. Only the page whose index matches reloads, so the user would see nothing happen. The pager reference could conceivably be unset if a result arrives before the view is built, so I check it for null; a diagnostic must never be the thing that crashes. In that situation the comparison is skipped and everything else is still logged.

The search text is typed by the user, and in an order search it may well hold personal details. I therefore log its length only, or "null" when it is absent. That still separates an empty search from a lost value, which is what a reader of the log needs.

Bare indexes are hard to read, so I want a small formatter that joins the index and its title, giving "1(待付款)". It has to accept any integer, because the values most worth logging are the bad ones; an index outside `titleArray` yields "7(no such tab)" and no exception. Both the fragment and the tab listener can use it, and the titles stay in one place. For the levels, debug covers the normal flow, warn covers something that works but is suspicious, and error covers the result that cannot be read. Plain `android.util.Log` is enough; a wrapper for one screen would be more machinery than the need justifies.

Tab changes get a single debug line in `onTabSelected`. I leave `onTabUnselected` and `onTabReselected` silent, since each selection already implies what was left, and a second line per swipe would only dilute the log. The opening tab does not pass through this listener on first setup, because the listener is attached after that selection, which is why the `onCreate` line matters.

A test should pin a handful of things, assuming the test setup can capture the Android log. Opening with page 7 should give the warning naming 7 and 4, and page 1 should give none. A search result with code 0 should give a debug line and no warning. A 4020 result without `tab_position` should warn, and one with a known text should log its length and never the text itself. Finally, a 4020 result with a null intent should still throw as it does now, with the error line logged first.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
      */
     private static final int SEARCH_REQUEST = 402;
 
+    /**
+     * Log tag for the opening tab, tab changes and the search round trip.
+     */
+    private static final String TAG = "OrderFragment";
+
     private TabLayout tabLayout;
 
     private ViewPager viewPager;
@@ -62,7 +68,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             page = getArguments().getInt("page");
-        }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, keeping " + describeTab(page));
+        }
+        Log.d(TAG, "onCreate: page=" + describeTab(page) + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -101,6 +110,12 @@
             }
         });
         viewPager.setCurrentItem(page);
+        if (viewPager.getCurrentItem() != page) {
+            // The pager moved to the nearest page it has. The loop below compares with page, so it
+            // styles no tab as the opening one.
+            Log.w(TAG, "opening page is " + describeTab(page) + ", pager opened on "
+                    + describeTab(viewPager.getCurrentItem()));
+        }
 
         // Creates one tab per page and selects the pager's current one, so this runs after
         // setCurrentItem and before the loop below, which calls getTabAt(i).
@@ -130,6 +145,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected: " + describeTab(tab.getPosition()));
+
                 TextView itemTitle = (TextView) tab.getCustomView().findViewById(R.id.itemTitle);
                 itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 itemTitle.setTextColor(getResources().getColor(R.color.color_333333));
@@ -165,13 +182,61 @@
             Bundle bundle = new Bundle();
             bundle.putInt("tab_position", viewPager.getCurrentItem());
             intent.putExtras(bundle);
+            Log.d(TAG, "search: opening for " + describeTab(viewPager.getCurrentItem()));
             startActivityForResult(intent, SEARCH_REQUEST);
+        }
+    }
+
+    /**
+     * Index and title of a tab for the log. Takes any index, also one that has no tab.
+     */
+    private String describeTab(int position) {
+        if (position < 0 || position >= titleArray.length) {
+            return position + "(no such tab)";
+        }
+        return position + "(" + titleArray[position] + ")";
+    }
+
+    /**
+     * Logs how a search ended, before its result is used. The content is what the user typed, so
+     * only its length is logged.
+     */
+    private void logSearchResult(int resultCode, @Nullable Intent data) {
+        if (resultCode != 4020) {
+            // Ordinary when the user backs out of the search screen.
+            Log.d(TAG, "search: closed without a result, resultCode=" + resultCode);
+            return;
+        }
+
+        Bundle bundle = data == null ? null : data.getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "search: result cannot be read, " + (data == null ? "no intent" : "intent without extras"));
+            return;
+        }
+
+        // getInt answers 0 for a missing key, which looks the same as the first tab.
+        if (!bundle.containsKey("tab_position")) {
+            Log.w(TAG, "search: result has no tab_position, it will go to " + describeTab(0));
+        }
+
+        int tabPosition = bundle.getInt("tab_position");
+        String content = bundle.getString("content");
+        Log.d(TAG, "search: result for " + describeTab(tabPosition) + ", content length="
+                + (content == null ? "null" : String.valueOf(content.length())));
+
+        // Only the page whose index matches reloads, so the visible one would not change.
+        if (viewPager != null && viewPager.getCurrentItem() != tabPosition) {
+            Log.w(TAG, "search: result is for " + describeTab(tabPosition) + " but the visible tab is "
+                    + describeTab(viewPager.getCurrentItem()));
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SEARCH_REQUEST) {
+            logSearchResult(resultCode, data);
+        }
         if (requestCode == SEARCH_REQUEST && resultCode == 4020) {
             Bundle bundle = data.getExtras();
             int tabPosition = bundle.getInt("tab_position");
